The beam's target choice is erratic. It scans the enemy slots in neighbouring pairs, so an enemy alone in the last slot is never aimed at. When enemies sit in isolated slots, the beam swings to whichever of them comes last in the scan and counts several hits in one frame. The scan also runs once for each filled player slot. When nothing is left to aim at, the beam freezes at its last angle and length.

The beam should lock on to one enemy and keep it while that enemy stays in reach. When the lock is lost, it should take the nearest enemy in reach. Damage should land on the enemy it is tracking. With no target, the beam should return to full length in its spawn orientation.

The targeting part of update walks j from 0 to GameState.screen.capacity - 2 and looks at enemies[j] together with enemies[j+1]. If both slots are filled and both posY values lie past playerY - distance, it aims at the one with the larger posY and breaks. If either fails that test, it resets distance to 1024 and moves on. If enemies[j] is filled and enemies[j+1] is empty, it aims at enemies[j] without breaking and keeps scanning. All of this sits inside a loop over GameState.players.capacity, so it runs once for every filled player slot.

Several faults follow from that shape. Take an enemy in slot capacity - 1 with slot capacity - 2 empty. j never reaches the last slot, and when j is capacity - 2 the outer check on enemies[j] fails, so that enemy is never targeted. Because the lone-entry branch has no break, isolated enemies are all aimed at one after another in the same update. The beam ends on the highest-indexed one, not the nearest, and hitCount goes up once per isolated enemy. Since damage is applied whenever hitCount%5 == 0, the 2 health lands on whichever slot happens to bring the counter to a multiple of five. A second filled player slot repeats the whole scan and doubles the count again.

Here is a concrete case. The player is at (200, 800), enemy A is in slot 0 at (200, 500) and enemy B is in slot 2 at (100, 100), with every other slot empty. Today j = 0 hits the lone branch: distance becomes 300 and the angle points at A. j = 1 is skipped. j = 2 hits the lone branch again: distance becomes about 707 and the angle points at B. The frame ends with the beam on B at scale about 2.76, and hitCount has gone up by two. Over five frames the damage ticks alternate between A and B depending on parity.

There is a second problem. When every enemy slot is empty but a player exists, the inner loop does nothing. distance and angle keep whatever they were, so the beam keeps pointing at a spot where an enemy used to be. When no player slot is filled, the else sets distance to 1024, but hitHeight is not updated, and scale only catches up at the top of the next update.

The player-follow block has the same wasted structure. For direction 1 and 2 it loops over player slots and reassigns the same x and y for every filled one. The comment already admits the loop only checks that some slot is filled.

I want to replace all of this with one decision per update. A small playerPresent method answers whether any player slot is filled, and update computes it once into hasPlayer. The follow block becomes two plain branches guarded by hasPlayer, with the same offsets of 45 on either side and the same behaviour for other direction values. The targeting then runs exactly once, whatever the number of players.

A second method, findTarget, returns a slot index or -1. An enemy counts as in reach when its slot is non-null, its health is above zero, and its posY lies past playerY - MAX_DISTANCE. I keep the old vertical test because it is what "ahead" meant in the pair check. I anchor it to a fixed reach of 1024, the value the code already resets to, so the test no longer depends on the current beam length. The health check keeps the beam from parking on an enemy that has already been brought down but still occupies its slot. The loop now goes all the way to capacity, so the last slot is covered.

To keep the beam on one enemy, I store a reference in a new field, lockedTarget. Its type is Object, because the element type of the enemies array is defined elsewhere and identity comparison is all I need. If the scan meets the locked enemy and it is still in reach, findTarget returns that slot at once. Otherwise it returns the in-reach enemy with the smallest MathUtil.distance to the player. A stored index alone would be fragile, since a slot can be refilled by a different enemy. The identity check means a recycled slot does not inherit the lock. The constructor sets lockedTarget to null so a fresh beam starts unlocked.

I also considered keeping the pair-based scan and only adding the missing breaks and the last slot. That would still pick targets by slot order, and the beam would still jump when a nearer enemy arrived in a lower slot. Choosing by distance, with a lock, matches what a tracking weapon is supposed to do. It also makes the damage rule sensible: every fifth update spent on a target costs the locked enemy 2 health. The counter still accumulates across target changes, so a newly locked enemy may take its first tick sooner than five frames in. That is the same cadence as before, now with one increment per frame.

When findTarget returns a slot, update records the lock and computes angle and distance from the same MathUtil calls as today, with the same argument order. It then increments hitCount and applies the damage. When it returns -1, either because no player exists or because nothing is in reach, the lock is dropped, the angle goes back to 0 as in the constructor, and distance goes back to MAX_DISTANCE. After either branch, scale and hitHeight are always set from distance. That makes the early scale = distance/256f at the top of update redundant, so it goes, and the beam's drawn length and hit box agree within the same frame.

For the example above, the new code skips nothing. A is in reach at distance 300 and B at about 707, so A wins. lockedTarget becomes A, scale is 300/256, about 1.17, and hitCount goes up by one. On later frames A keeps the lock even if some other enemy briefly comes closer. Once A's health drops to zero or A leaves its slot, the lock falls to the nearest remaining enemy. For an enemy alone in the last slot at (200, 600), the beam now aims at it with distance 200 instead of ignoring it.

The edge cases need care. With the player absent, the old code left angle and hitHeight untouched. The new code resets angle to 0 and hitHeight to 1024, which is visible but matches the no-target meaning. An enemy below the player still passes the reach test, as it did before. Nothing changes in the fade sequence, the alive handling, draw or collidesWith. The constructor signature stays the same, so BulletPool's new TrackingLaser(x, y, data) keeps working. The class comment and the update comment describe the old aiming, so both need rewording to match the lock and nearest-target behaviour. The follow comment loses its remark about the slot loop.

A test should place enemies in isolated slots and check that the beam aims at the nearest one, with hitCount rising by one per update. It should put a single enemy in the last slot and check that it is targeted. It should move a second enemy closer while the first is locked and check that the lock holds. It should set the locked enemy's health to zero and check that the beam switches. It should empty all slots and check that angle is 0 and distance, scale and hitHeight equal 1024, 4 and 1024. It should also confirm that two filled player slots produce the same hitCount as one.

@@ -10,8 +10,8 @@
 import com.dx.cache.SpriteRenderer;
 
 /**
- * Beam held beside the player that aims at one on-screen enemy per update and deals its own
- * damage; collidesWith always returns false.
+ * Beam held beside the player that locks on to one on-screen enemy in reach, taking the nearest
+ * when it needs a new one, and deals its own damage; collidesWith always returns false.
  */
 public class TrackingLaser extends Bullet
 {
@@ -26,10 +26,15 @@
 	float scale;
 	int hitCount;
 	int color;
+	// Enemy the beam is locked on to; kept while it stays in reach so damage lands on one target.
+	Object lockedTarget;
+	// Reach of the beam, and its length when nothing is targeted.
+	static final float MAX_DISTANCE = 1024;
 
     public TrackingLaser(float x, float y, float direction)
     {
     	this.hitCount = 0;
+    	this.lockedTarget = null;
     	this.sprite = GameState.bullets.playerBt6Image;
         this.x = x;
         this.y = y;
@@ -54,15 +59,15 @@
     }
 
     /**
-     * The update keeps the beam next to the player and aims it at the enemy ahead
-     * Every fifth hit the targeted enemy loses health
+     * The update keeps the beam next to the player and aims it at the locked enemy, or at the
+     * nearest enemy in reach once the lock is lost
+     * Every fifth update spent on a target costs that enemy 2 health
      * After 100 frames the beam starts fading out and is removed when fully faded
      */
     @Override
     public void update()
     {
     	animator.step();
-    	scale = distance/256f;
 
     	age++;
 		// From age 100, fadeStep drops on every age divisible by 3 (102, 105, …), so it reaches 0
@@ -128,93 +133,86 @@
     	}
 		
 		// Only directions 1 and 2 follow the player, 45 units to either side; any other value
-		// keeps the spawn position. The slot loop only checks that some slot is filled.
-		if(direction == 1)
-		{
-			for(int i = 0; i < GameState.players.capacity; i++)
-			{
-				if(GameState.players.actors[i] != null)
-				{
-			    	this.y = GameState.playerY;
-					this.x = GameState.playerX-45;
-				}
-			}
-		}
-		else if(direction == 2)
-		{
-			for(int i = 0; i < GameState.players.capacity; i++)
-			{
-				if(GameState.players.actors[i] != null)
-				{
-			    	this.y = GameState.playerY;
-					this.x = GameState.playerX+45;
-				}
-			}
+		// keeps the spawn position. Nothing follows or aims while every player slot is empty.
+		boolean hasPlayer = playerPresent();
+		if(hasPlayer && direction == 1)
+		{
+			this.y = GameState.playerY;
+			this.x = GameState.playerX-45;
+		}
+		else if(hasPlayer && direction == 2)
+		{
+			this.y = GameState.playerY;
+			this.x = GameState.playerX+45;
 		}
 		
-		for(int i = 0; i < GameState.players.capacity; i++)
-		{
-			if(GameState.players.actors[i] != null)
-			{
-				// The loop stops at capacity - 1 so enemies[j+1] stays in range.
-				for(int j = 0; j < GameState.screen.capacity - 1; j++)
-				{
-					if(GameState.screen.enemies[j] != null)
-					{
-						if(GameState.screen.enemies[j+1] != null)
-						{
-							// Both neighbours must lie past playerY - distance. A failed pair
-							// resets distance to 1024, which widens the test for later pairs in
-							// the same pass.
-							if((GameState.playerY-distance < GameState.screen.enemies[j].posY)&&(GameState.playerY-distance < GameState.screen.enemies[j+1].posY))
-							{
-								// Aims at the pair member with the larger posY and ends the scan.
-								if(GameState.screen.enemies[j].posY > GameState.screen.enemies[j+1].posY)
-								{
-									this.angle = MathUtil.angleBetween(GameState.screen.enemies[j].posX, GameState.screen.enemies[j].posY, GameState.playerX, GameState.playerY);
-									distance = MathUtil.distance(GameState.playerX, GameState.playerY, GameState.screen.enemies[j].posX, GameState.screen.enemies[j].posY);
-									hitCount++;
-									// hitCount counts targeting updates across all enemies, so
-									// every fifth one costs the current target 2 health.
-									if(hitCount%5 == 0)
-										GameState.screen.enemies[j].health -= 2;
-									break;
-								}
-								else
-								{
-									distance = MathUtil.distance(GameState.playerX, GameState.playerY, GameState.screen.enemies[j+1].posX, GameState.screen.enemies[j+1].posY);
-									this.angle = MathUtil.angleBetween(GameState.screen.enemies[j+1].posX, GameState.screen.enemies[j+1].posY, GameState.playerX, GameState.playerY);
-									hitCount++;
-									if(hitCount%5 == 0)
-										GameState.screen.enemies[j+1].health -= 2;
-									break;
-								}
-							}
-							else
-								distance = 1024;
-						}
-						else
-						{
-							// A lone entry before a null is aimed at without a break, so a later
-							// pair can still take over.
-							distance = MathUtil.distance(GameState.playerX, GameState.playerY, GameState.screen.enemies[j].posX, GameState.screen.enemies[j].posY);
-							this.angle = MathUtil.angleBetween(GameState.screen.enemies[j].posX, GameState.screen.enemies[j].posY, GameState.playerX, GameState.playerY);
-							hitCount++;
-							if(hitCount%5 == 0)
-								GameState.screen.enemies[j].health -= 2;
-						}
-							
-					} 
-				}
-				scale = distance/256f; // stretch the beam to the target distance
-				// The hit box length tracks the same distance as the drawn scale.
-				hitHeight = distance;
-				
-				
-			}
-			else
-				distance = 1024;
-		}
+		// One scan per update, however many player slots are filled. The locked enemy keeps the
+		// beam while it stays in reach; otherwise the nearest enemy in reach takes over.
+		int target = hasPlayer ? findTarget() : -1;
+		if(target >= 0)
+		{
+			lockedTarget = GameState.screen.enemies[target];
+			this.angle = MathUtil.angleBetween(GameState.screen.enemies[target].posX, GameState.screen.enemies[target].posY, GameState.playerX, GameState.playerY);
+			distance = MathUtil.distance(GameState.playerX, GameState.playerY, GameState.screen.enemies[target].posX, GameState.screen.enemies[target].posY);
+			hitCount++;
+			// hitCount counts updates spent on a target, so every fifth one costs the locked
+			// enemy 2 health.
+			if(hitCount%5 == 0)
+				GameState.screen.enemies[target].health -= 2;
+		}
+		else
+		{
+			// With nothing in reach the beam drops its lock and returns to full length in the
+			// orientation it was spawned with.
+			lockedTarget = null;
+			this.angle = 0;
+			distance = MAX_DISTANCE;
+		}
+		scale = distance/256f; // stretch the beam to the target distance
+		// The hit box length tracks the same distance as the drawn scale.
+		hitHeight = distance;
+    }
+
+    /**
+     * Tells whether any player slot is filled
+     * @return true if at least one player is present
+     */
+    boolean playerPresent()
+    {
+    	for(int i = 0; i < GameState.players.capacity; i++)
+    	{
+    		if(GameState.players.actors[i] != null)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Picks the enemy the beam should aim at. An enemy is in reach when its slot is filled, it
+     * still has health and it lies past playerY - MAX_DISTANCE. The locked enemy wins while in
+     * reach; otherwise the one nearest to the player does.
+     * @return the slot of the chosen enemy, or -1 if none is in reach
+     */
+    int findTarget()
+    {
+    	int best = -1;
+    	float bestDistance = 0;
+    	for(int j = 0; j < GameState.screen.capacity; j++)
+    	{
+    		if(GameState.screen.enemies[j] == null || GameState.screen.enemies[j].health <= 0)
+    			continue;
+    		if(GameState.playerY-MAX_DISTANCE >= GameState.screen.enemies[j].posY)
+    			continue;
+    		if(GameState.screen.enemies[j] == lockedTarget)
+    			return j;
+    		float d = MathUtil.distance(GameState.playerX, GameState.playerY, GameState.screen.enemies[j].posX, GameState.screen.enemies[j].posY);
+    		if(best < 0 || d < bestDistance)
+    		{
+    			best = j;
+    			bestDistance = d;
+    		}
+    	}
+    	return best;
     }
 
     /**
